Turning the device, or anything else that recreates the segments screen, throws away an active search. The screen comes back with the search field collapsed and the full segment list, even though the user had just narrowed it down. When a client blocks per-character search, the user also has to type and submit the query again. The search that is actually applied to the list should survive recreation. The field should reopen with that text and the list should be filtered the same way, with the "no result" message matching. A query that was typed but never applied should not come back.

Today the screen keeps no record of what the user searched for. The query lives only in the SearchView's text and in whatever filter the adapter last ran. On recreation, onCreate calls loadSegments, which builds a fresh SegmentoListener over the whole list. onCreateOptionsMenu then inflates a new, collapsed search item and attaches the text listener. No code puts the previous query back. The activity saves no state of its own, so nothing is available to restore from.

The search view's own text might be saved by the view hierarchy. I would not rely on that. The action view is probably not attached yet when view state is restored, so the text most likely does not come back. Even if it did, it would arrive through onQueryTextChange, where a non-blank string only filters for clients that allow per-character search. For a client with isBloquearBuscaPorCaractere set, a restored text would sit in the field while the list showed everything. That mismatch is worse than losing the query.

So the activity needs its own record of the query whose filter is in effect. I want that record to mean "applied", not "typed". The two differ exactly when the client blocks per-character search or its configuration is null: typing changes the text but nothing is filtered until submit. The natural place to capture it is filterSegments itself, because every path that really applies a filter goes through it. That covers onQueryTextSubmit, the per-character branch of onQueryTextChange, and the restore path. Recording it there means I do not have to repeat the bookkeeping at each call site. I store null for a blank text, so "no filter" has a single representation.

The other path that changes what the list shows is the blank branch of onQueryTextChange. It calls loadSegments and hides tvSemResultado, so the full list is back and the record has to be cleared there. Collapsing the search item probably clears the field too and lands in that branch, so closing the search also forgets the query. That is the behaviour I want: a closed search should not reopen after rotation.

For persistence, the record goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back after loadSegments. I keep the read in onCreate rather than onRestoreInstanceState because onCreateOptionsMenu runs after onCreate and needs the value. onCreate already receives savedInstanceState, and it is null on a first launch, which leaves the record null as it is today. The key is a private constant used only inside this activity's own saved state, so no stored format or server contract is involved.

The restore itself belongs in onCreateOptionsMenu, because only there do the MenuItem and SearchView exist. Order matters here. Expanding the item makes the SearchView clear its text, and setting the query changes the text again. If the listener were attached first, the clearing would reach the blank branch and call loadSegments. That would also wipe the record I am about to use. So I copy the record into a local first. Then I expand the item, set the text with submit off, and clear focus so the keyboard does not pop up over a list the user has not asked to edit. Only then do I attach the listener.

After the listener is attached, I call filterSegments with the restored text directly. This runs the filter whatever isBloquearBuscaPorCaractere says. That is correct, because the value was only recorded after a filter had really been applied. It also drives updateEmptyState through the filter callback, so the "no result" text reappears when the restored query still matches nothing.

I considered the alternative the code hints at: submitting the restored query through setQuery with submit on, so that onQueryTextSubmit does the work. That couples restoration to the listener's side effects and depends on listener order. It also gives the same result as calling filterSegments directly with less indirection, so I keep submit off and filter explicitly.

Two examples. Take a client that allows per-character search, where the user types "nor". Today, onQueryTextChange("nor") filters the adapter. After rotation the screen shows every segment with a collapsed search icon. With the new lines, filterSegments("nor") records "nor". onSaveInstanceState stores it and onCreate reads it back. The menu reopens the search with "nor" in it, and the list is filtered to the same items. Now take a client that blocks per-character search, where the user types "ab" without submitting. Nothing was filtered, so the record stays null, or at the last submitted query. Rotation then brings back the full list, or that last applied search. It never shows a filtered-looking field over an unfiltered list.

Some edge cases. If the client configuration turns segments off, loadSegments lists only the default segment, and the restored filter runs over that one-element list, which is harmless. A null AppCliente already disables per-character filtering in onQueryTextChange, and the restore does not depend on AppCliente at all. If onCreateOptionsMenu runs again later, through an invalidated menu, it reopens the search with the current applied query. That matches what the list shows. The receiver registered in onResume is untouched. Whether adapter.reload keeps an active filter still has to be checked separately. It is not part of this change.

The class header comment describes the search behaviour, so it gets a sentence saying that the applied search survives recreation. The comment on the adapter field stays true, because filterSegments still works on the current instance. The new field gets its own comment stating that it holds the applied query, or null when the full list shows.

A test should pin down several things, ideally with an activity scenario that recreates the activity. First, an applied query comes back both as the SearchView text and as the adapter's filtered count. Second, a query typed under blocked per-character search and never submitted does not come back. Third, clearing the field before recreation yields the full list and a collapsed search. Fourth, a restored query with no matches shows tvSemResultado. Nothing callers rely on changes. NavigationViewActivity still starts the activity with a plain intent, and the SegmentoListener constructor is called exactly as before.

@@ -3,7 +3,9 @@
  * loadSegments reads the user's active groups and their segments without duplicates. It uses only
  * the default segment when the client configuration turns segments off, and it builds a fresh
  * adapter on every run. Typing filters through the adapter unless the client blocks per-character
- * search; in that case only submitting filters, and clearing the query reloads the full list.
+ * search; in that case only submitting filters, and clearing the query reloads the full list. The
+ * search that is applied to the list survives recreation: the search field reopens with it and the
+ * list is filtered again.
  * While resumed, a receiver listens for the background push broadcast and reloads the adapter when
  * the adapter says it should.
  */
@@ -64,9 +66,22 @@
 	private SegmentoListener adapter;
 	private List<Segmento> segmentos = new ArrayList<>();
 
+	private static final String STATE_QUERY = "segmentos_query";
+
+	/**
+	 * Query whose filter is currently applied to the list, or null when the full list shows. A
+	 * query that was only typed while per-character search is blocked is not recorded. Saved
+	 * across recreation so a rotation does not drop an active search.
+	 */
+	private String currentQuery;
+
 
 
     private void filterSegments(String text) {
+		// Every path that really applies a filter goes through here, so this is where the
+		// applied query is recorded.
+		currentQuery = StringUtils.isBlank(text) ? null : text;
+
 		if (adapter != null) {
 			// The filter runs asynchronously, so the empty-state text is updated from its
 			// completion callback.
@@ -142,6 +157,11 @@
 
 		loadSegments();
 
+		// The list starts unfiltered; a saved query is applied again once the menu exists.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+
 		AppPreferences.setDownloadPacoteFirst(false);
 	}
 
@@ -156,6 +176,15 @@
 
 		((EditText) searchView.findViewById(androidx.appcompat.R.id.search_src_text)).setTextColor(Color.WHITE);
 		((EditText) searchView.findViewById(androidx.appcompat.R.id.search_src_text)).setHintTextColor(Color.WHITE);
+
+		// A query restored after recreation is put back before the listener is attached, so the
+		// expansion and the restored text do not reach onQueryTextChange and reload the list.
+		String restoredQuery = currentQuery;
+		if (!StringUtils.isBlank(restoredQuery)) {
+			item.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
 
 		SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 			@Override
@@ -164,7 +193,8 @@
 
 				if (StringUtils.isBlank(searchString)) {
 					// A blank query reloads from the database rather than resetting the filter,
-					// which also swaps in a new adapter.
+					// which also swaps in a new adapter. No filter is applied any more.
+					currentQuery = null;
 					loadSegments();
 					binding.tvSemResultado.setVisibility(View.GONE);
 
@@ -184,7 +214,19 @@
 		};
 
 		searchView.setOnQueryTextListener(queryTextListener);
+
+		// The restored query was applied before, so it is filtered again regardless of whether
+		// the client blocks per-character search.
+		if (!StringUtils.isBlank(restoredQuery)) {
+			filterSegments(restoredQuery);
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
